Loading a VMODL context does not always report broken metadata as a load failure. If the version list has a null or empty entry, the error comes from the class loader as an unchecked exception or a confusing ClassNotFoundException. A repeated version entry is accepted without complaint. A metadata or version class that exists but cannot be defined or initialized throws a LinkageError, which escapes the caller's handling entirely. All of these should be reported as UnexpectedLoadFailure with a useful message. A package that is simply missing should still be reported as ClassNotFoundException.

The loader promises, in its header comment, that malformed metadata is reported as UnexpectedLoadFailure and missing classes as ClassNotFoundException. The caller depends on exactly that split. It catches ClassNotFoundException and ClassContextLoader.UnexpectedLoadFailure together around the call to load, and nothing else. So anything load throws outside those two types escapes that handler and reaches whatever sits above it.

The two name maps are guarded well. mapFrom rejects mismatched lengths, and rejects null or empty keys and values and repeated keys with the index or key in the message. The version list gets none of this. vmodlVersionContext hands each string in metadata.versions straight to classLoader.loadClass.

Take a versions array of { "a.b.V1", null }. The first entry loads. The second passes null to loadClass. With a parallel-capable loader this probably ends in a NullPointerException from the lock map, and in any case the result is not one of the two checked types.

With { "a.b.V1", "" } the loader probably throws ClassNotFoundException with an empty message. The caller then treats this as a missing package, although the package is present and its metadata is simply broken.

With { "a.b.V1", "a.b.V1" } both loads succeed, and the version context silently holds the same class twice. mapFrom would refuse the equivalent mistake in its keys, so accepting it here is inconsistent.

The second gap is linkage. ClassLoader.loadClass reports an absent class as ClassNotFoundException, which is the intended case. But a class file that exists and cannot be defined throws NoClassDefFoundError, a LinkageError. That happens when the file declares a different name, which is common with wrong-case names on case-insensitive file systems, or when its superclass is missing. In metadata(), getConstructor().newInstance() triggers static initialization of the metadata class. A failing static initializer throws ExceptionInInitializerError, and a later attempt on the same class throws NoClassDefFoundError. All of these are Errors, so the multi-catch in metadata() does not see them. The same applies to each version class loaded in vmodlVersionContext. These are exactly the "present but cannot be created" cases that UnexpectedLoadFailure describes.

For the version names, I want a separate validation pass in load, placed just before the version classes are loaded. It rejects a null or empty name with "Null or empty version at index " plus the index, and a repeated name with "Identical versions: " plus the name. These messages deliberately mirror mapFrom, so a reader sees the same shape of error for every metadata array. A null array is still accepted, because vmodlVersionContext maps it to a null context and that behaviour stays. The duplicate check uses a HashSet presized with mapCapacity, for the same reason the map is presized. That needs imports for HashSet and Set.

I considered putting this validation inside vmodlVersionContext itself. That method is package-visible and declares only ClassNotFoundException. Adding UnexpectedLoadFailure to its throws clause could break any other code in the package that calls it and handles just ClassNotFoundException. Throwing ClassNotFoundException for a null name would instead mislabel malformed metadata as a missing class, which is the confusion I am trying to remove. Validating in load keeps that method's signature and behaviour as they are. I will extend its comment to say that it does not validate names, and that a present but undefinable class surfaces from it as a LinkageError.

For linkage failures, load gets three narrow guards, each catching LinkageError and rethrowing it as UnexpectedLoadFailure with the error as cause. The first wraps the loadClass of the metadata class, with the message "Unable to load " plus the class name. The second is an extra catch clause in metadata(), with the message "Unable to initialize " plus the class. The third wraps only the call to vmodlVersionContext, with the message "Unable to load version classes of " plus the package. The resulting list goes into a local before setVmodlVersionContext is called, so an Error thrown by the setter itself is not relabelled. Setter order does not change: the version classes were already loaded while evaluating the argument, after the data-object map was set.

ClassNotFoundException keeps passing through untouched in all three places. An absent metadata class, or an absent version class, is still reported exactly as before, and the caller's existing handling of missing packages keeps working.

I am catching LinkageError rather than just NoClassDefFoundError and ExceptionInInitializerError. Its other subclasses, such as an incompatible class change or a verify error in the generated class, are the same kind of "present but unusable" metadata. Wider Errors like OutOfMemoryError stay uncaught on purpose.

The order of checks stays as today. Both maps are validated first, so a broken wsdl map is still reported before a broken version list, and the new version checks run before any version class is loaded. Messages for existing failures stay byte for byte the same.

The header comment and the UnexpectedLoadFailure comment become too narrow once this is in, so I will update both. The header will mention null, empty or repeated version names and classes that cannot be defined or initialized. The exception comment will cover metadata whose classes cannot be defined, initialized or created. applyTo remains last and untouched.

What callers notice is limited to previously unhandled or misreported cases. A null, empty or duplicate version name now gives UnexpectedLoadFailure with an index or name. A metadata or version class that fails linking or static initialization now gives UnexpectedLoadFailure with the original error as cause, instead of an Error that bypasses the caller's catch. Under the new lines, { "a.b.V1", null } yields "Null or empty version at index 1", { "a.b.V1", "" } yields the same text, and { "a.b.V1", "a.b.V1" } yields "Identical versions: a.b.V1".

Tests should cover those three version arrays and confirm that a null versions array still gives a null version context. They should check that an unknown version name still throws ClassNotFoundException. They should also check that a metadata class whose static initializer throws produces UnexpectedLoadFailure whose cause is an ExceptionInInitializerError, and that loading that package a second time produces UnexpectedLoadFailure with a NoClassDefFoundError cause.

@@ -3,8 +3,9 @@
  * package. load loads that class through the current class loader and creates it with its public
  * no-argument constructor. It then copies the metadata into the loader: a flag, two name-to-name
  * maps built from parallel arrays, and a list of version classes. Finally, it lets the metadata
- * apply itself to the loader. Malformed metadata is reported as UnexpectedLoadFailure, and missing
- * classes as ClassNotFoundException.
+ * apply itself to the loader. Malformed metadata, including null, empty or repeated version names,
+ * and classes that exist but cannot be defined or initialized are reported as UnexpectedLoadFailure;
+ * missing classes are reported as ClassNotFoundException.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ClassContextLoader {
    static VmodlContextLoader load(String vmodlPackage)
@@ -23,14 +26,28 @@
       // For package "a.b" this loads class "a.b.$ContextMetadata".
       String metadataClassName = vmodlPackage + ".$ContextMetadata";
       ClassLoader classLoader = ClassUtil.getCurrentClassLoader();
-      Class<?> metadataClass = classLoader.loadClass(metadataClassName);
+      Class<?> metadataClass;
+      try {
+         metadataClass = classLoader.loadClass(metadataClassName);
+      } catch (LinkageError e) {
+         // The class file exists but cannot be defined, for example because it declares a
+         // different name or its superclass is missing.
+         throw new UnexpectedLoadFailure("Unable to load " + metadataClassName, e);
+      }
       VmodlContextMetadata metadata = metadata(metadataClass);
 
       VmodlContextLoader loader = new VmodlContextLoader();
       loader.setHideMoRef(metadata.hideMoRef);
       loader.setWsdlNameContext(mapFrom(metadata.wsdlNames, metadata.types));
       loader.setVmodlDataObjects(mapFrom(metadata.dataObjectNames, metadata.dataObjectTypes));
-      loader.setVmodlVersionContext(vmodlVersionContext(metadata.versions));
+      checkVersions(metadata.versions);
+      List<Class<?>> versionClasses;
+      try {
+         versionClasses = vmodlVersionContext(metadata.versions);
+      } catch (LinkageError e) {
+         throw new UnexpectedLoadFailure("Unable to load version classes of " + vmodlPackage, e);
+      }
+      loader.setVmodlVersionContext(versionClasses);
       // Runs after the four setters, so anything the metadata sets here is applied last.
       metadata.applyTo(loader);
 
@@ -48,6 +65,10 @@
             | ClassCastException e) {
 
          throw new UnexpectedLoadFailure("Unable to instantiate " + clazz, e);
+      } catch (LinkageError e) {
+         // A failing static initializer (ExceptionInInitializerError) or a class missing at link
+         // time (NoClassDefFoundError) surfaces as an error rather than an exception.
+         throw new UnexpectedLoadFailure("Unable to initialize " + clazz, e);
       }
    }
 
@@ -93,7 +114,9 @@
 
    /**
     * Loads each version class by name in array order; the first name that cannot be loaded aborts
-    * with ClassNotFoundException. A null array gives null.
+    * with ClassNotFoundException. A null array gives null. Names are not validated here; load
+    * rejects null, empty and repeated names first, and a class that is present but cannot be
+    * defined surfaces as a LinkageError.
     */
    static List<Class<?>> vmodlVersionContext(String[] versions) throws ClassNotFoundException {
       if (versions == null) {
@@ -112,6 +135,32 @@
       return Arrays.asList(classes);
    }
 
+   /**
+    * Rejects version names that are null, empty or repeated, so that malformed metadata is reported
+    * as UnexpectedLoadFailure instead of surfacing from the class loader. A null array is accepted,
+    * since it stands for no version context.
+    */
+   private static void checkVersions(String[] versions) throws UnexpectedLoadFailure {
+      if (versions == null) {
+         return;
+      }
+
+      final int length = versions.length;
+      Set<String> seen = new HashSet<String>(mapCapacity(length));
+      String version;
+
+      for (int i = 0; i < length; i++) {
+         version = versions[i];
+         if (version == null || version.length() == 0) {
+            throw new UnexpectedLoadFailure("Null or empty version at index " + i);
+         }
+
+         if (!seen.add(version)) {
+            throw new UnexpectedLoadFailure("Identical versions: " + version);
+         }
+      }
+   }
+
    private static int mapCapacity(int size) {
       // Small maps get one spare slot
       if (size < 3) {
@@ -124,7 +173,8 @@
    }
 
    /**
-    * Checked exception for metadata that is present but malformed or cannot be created.
+    * Checked exception for metadata that is present but malformed, or whose classes cannot be
+    * defined, initialized or created.
     */
    static class UnexpectedLoadFailure extends Exception {
       public UnexpectedLoadFailure(String message) {
